In "Out" mode the edit screen hides the job title and shows a job spinner. If no jobs come back, from the server or from the local database, the spinner stays empty and the user cannot see which job the record belongs to. In that case the screen should show the record's current job name as fixed text, as it does in other modes.

When InOut is "Out", onCreate makes the spinner, its surrounding layout and the "select job" label visible and hides jobtitle_layout. The spinner is only filled later, in onPostExecute of whichever task ran. Both tasks give the spinner an adapter only when contryDTOs.size() != 0. With an empty list, the offline task does nothing at all. The online task only toasts MSG_FROM_SERVER. Either way the user is left with a visible, empty spinner and a hidden title. The job the record is attached to, job_name from the intent, is never shown, although str_jobid still carries it to the next screen. The screen does not tell the user which job they are about to save against.

The non-"Out" branch of onCreate already shows the fixed title. It sets job_title_edit_row to job_name, shows jobtitle_layout and linearLayout, and hides the spinner, relativeLayout and tv_select_job. That is exactly the state I want for an empty job list. So I will move that block into a private helper, showFixedJobTitle, and call it from three places: the existing else branch, a new else branch in the local task, and the existing empty-result branch of the online task. A second copy of those visibility calls would drift from the first, and the helper keeps all three cases identical. I considered just adding a toast to the offline task. That still leaves an empty spinner and no visible job, so it does not solve the real gap.

No selection listener is installed on the empty path, so str_jobid and job_name keep their intent values, and the next button passes them on as it does today. The online toast stays as it is. The helper call goes after it, so the message text and order do not change. The offline path gains no message, which keeps the existing comment about it true. Only the comment on the online empty branch needs to mention the fallback. If job_name is null because the caller left the extra out, setText behaves as it already does in the non-"Out" branch. A non-empty list takes the same path as before, so the spinner behaviour there does not change.

Take an example: InOut is "Out", the device is offline, the local getJobList returns no rows, and the intent carried JobName "Roof repair". Today the screen shows an empty spinner under "select job" and no job name anywhere. Afterwards the spinner, its layout and the label are gone, and job_title_edit_row reads "Roof repair". Now take the same case online with an empty JobList result. Today the user sees the MSG_FROM_SERVER toast over an empty spinner. Afterwards the same toast appears and the title shows "Roof repair". In both cases the next button still sends JobId and str_jobname from the intent.

A test should cover three cases. In "Out" mode with an empty list from either source, jobtitle_layout must be visible, the spinner gone and the title text equal to the intent's JobName. With a non-empty list, the spinner must still be visible and preselected as before. Outside "Out" mode, the layout must be exactly what the old inline block produced.

@@ -175,15 +175,22 @@
 				new JobListLocalTask().execute();
 			}
 		} else {
-
-			job_title_edit_row.setText(job_name);
-
-			jobtitle_layout.setVisibility(View.VISIBLE);
-			spin_jobname.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.VISIBLE);
-			tv_select_job.setVisibility(View.GONE);
-		}
+			showFixedJobTitle();
+		}
+	}
+
+	/**
+	 * Shows the job name from the intent as fixed text and hides the job spinner. Used outside
+	 * "Out" mode and whenever the job list for the spinner comes back empty.
+	 */
+	private void showFixedJobTitle() {
+		job_title_edit_row.setText(job_name);
+
+		jobtitle_layout.setVisibility(View.VISIBLE);
+		spin_jobname.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		tv_select_job.setVisibility(View.GONE);
 	}
 
 	/**
@@ -246,6 +253,10 @@
 						}
 					});
 
+				} else {
+					// With no local jobs there is nothing to choose from, so the job from the
+					// intent is shown as fixed text instead of an empty spinner.
+					showFixedJobTitle();
 				}
 
 			} catch (Exception ex) {
@@ -316,8 +327,10 @@
 
 				} else {
 					// An empty server result leaves the spinner without an adapter and shows the
-					// inherited MSG_FROM_SERVER text as a toast.
+					// inherited MSG_FROM_SERVER text as a toast, then falls back to showing the
+					// job from the intent as fixed text.
 					toastMessage(context, MSG_FROM_SERVER);
+					showFixedJobTitle();
 
 				}
 
